In this encoder context, writing one value under one field is far harder to follow than it should be. Every add, and the call that starts a field, updates static integers shared by all instances, then branches on their parity into paths that divide by zero or throw null. None of that has to do with encoding, and the private names repeat between methods and fields. The value path should depend only on the instance's own state and read plainly, so the rule of one value per field can be checked at a glance. Callers must see identical writes, results and failures.

The job here is small: remember which field is current, accept one value for it, and hand that value to the writer with the descriptor and the inline flag. The rule that matters is one value per field. In the present lines it is surrounded by arithmetic on two static integers, branchState and branchStep, which every add, the check and the field-starting zza all update. I want the class to say only what it does.

First I need to know whether those integers ever affect a result. The static block sets branchState to 0 and branchStep to 1. Each later assignment takes one of the two, adds an odd constant and keeps the remainder modulo 128. Since 128 is even, the remainder keeps the parity of the sum. An odd number added to the even counter gives an odd value for branchStep, and an odd number added to the odd counter gives an even value for branchState.

So branchState is always even and branchStep always odd, whatever the order of calls. Inside zzb() a local starts as the new branchState and gets 97 or 91 added before going to branchStep, which is odd again. Interleaved threads do not break this either, because every single write stores the right parity for its field. The argument does not need the updates to be atomic.

With that settled, every guarded failure is unreachable. add(double), add(long) and add(String) fail only if an odd constant plus branchStep is odd, which cannot happen. add(int) takes its division branch only if branchState plus 115 is even, which cannot happen either. The same reasoning covers the float and byte array overloads, the null dereference at the top of zzb(), and the throw at the end of zza. The branch that runs today is the one I keep in each case.

Unreachable does not mean harmless. A reader of add(int) meets two copies of the write, one followed by a division by zero, and has to redo the parity proof across the whole class before trusting it. Anyone who adds an overload with an even constant would quietly break the pattern and turn a dead branch live. In several overloads that branch writes the value first and fails afterwards, a nasty way for an encoder to go wrong.

There is also the matter of scope. The counters are static, so two unrelated encodings on different threads write the same two integers for every value, without synchronization. Nothing useful comes from that sharing. The state that does matter, namely the flag, the descriptor and the inline setting, belongs to the instance. After the change these methods touch only instance state and the writer.

Names are the second obstacle. zzb is both the private check and the inline flag, while zza is both the added flag and the method that starts a field. A line such as zzd.zzd(zzc, value, zzb) right after zzb() takes real effort to read. I rename the private members to added, inline, field and writer, and the check to markAdded. They are private, so no other class can refer to them in source. The package-level zza method, the constructor and the add signatures keep their names and types.

I considered keeping the counters but collapsing the duplicate branches. That would leave static writes nobody reads, which is worse than either end state. I also considered putting the check and the write behind one shared helper taking some kind of callback. Each overload passes a different value type to a particular writer method, so a helper would bring boxing or lambdas just to save one line. Two direct statements per overload stay clearer.

The boolean overload is the one place where sharing is natural. It already passes 1 or 0 to the same writer method, zzd, that ints use, after the same check. Returning add(value ? 1 : 0) expresses exactly that: the conditional has type int, so it resolves to the int overload, which performs the check once, makes the write and returns this. Having both a check in the boolean overload and the delegation would be a mistake, because the second check would reject the first value.

Take a concrete run from fresh counters: zza(descriptor, true), then add(7). Today zza moves branchStep to 103 and then to 67, clearing the flag and storing the field between the two. add(7) computes 115, which is odd, so it takes the else branch. The check computes 132, stores 4 in branchState, moves branchStep to 101 and then 95, and sets the flag. Then the writer's zzd receives the descriptor, 7 and true, branchStep becomes 41, and the context is returned. Under the new lines added goes from false to true, the writer's zzd receives the same three arguments, and the context is returned.

Now take a second add(7) with no zza call in between. Today the flag is already true, so the check skips its early return and goes on to its failing part, and the writer gets nothing for that second value. With the new lines added is true, so markAdded skips the same early return and continues into the same statements. I leave that failing part exactly as it stands, because this work concerns the path in front of it and not what the failure says.

Order is the edge case to preserve carefully. In every overload the check runs before the write, so a repeated value cannot reach the writer. The flag is also set before the write, which means that if the writer throws, the field still counts as used until zza is called again. Both hold today and both hold afterwards. add(float) keeps its throws IOException clause, since changing it could affect code that catches that exception.

The comments have to move with the names. The class description refers to the writer, descriptor, inline flag and check by their present names, as do the comments on the added flag and on the constructor. I reword those so that they do not point at names that are gone. References to zza as the method that starts a field remain correct and stay. The initial values of the two counters disappear from the static block along with their declarations, and the compiler will flag any use I have missed.

A test should pin the contract and not the structure. With a recording writer, each overload should produce exactly one call with the given descriptor, value and inline flag, and return the same context. true and false should arrive as the ints 1 and 0. A second add without a new zza should fail with nothing extra recorded, and an add after another zza should succeed with the new descriptor. Running a long mixed sequence of overloads on two instances would also show that neither influences the other.

@@ -20,11 +20,11 @@
 import guard.MethodCache;
 
 /**
- * Implements ValueEncoderContext by forwarding each add to the writer zzd, together with the
- * current field descriptor zzc and the inline flag zzb. zza(descriptor, inline) must be called
- * before each value. It clears the added flag, the first add afterwards sets it, and a second add
- * before the next zza call makes zzb() throw EncodingException with a decoded message. Booleans go
- * through the int path as 1 or 0, and every add returns this for chaining. The message text comes
+ * Implements ValueEncoderContext by forwarding each add to the writer, together with the current
+ * field descriptor and the inline flag. zza(descriptor, inline) must be called before each value.
+ * It clears the added flag, the first add afterwards sets it, and a second add before the next zza
+ * call makes markAdded() throw EncodingException with a decoded message. Booleans go through the
+ * int path as 1 or 0, and every add returns this for chaining. The message text comes
  * from decodeString, which uses the masks set in the static block.
  */
 final class zzda implements ValueEncoderContext {
@@ -35,8 +35,6 @@
     private static final int nameSeed;
     private static int decodeStep;
     private static int decodeState;
-    private static int branchState;
-    private static int branchStep;
     /**
      * Each of the three masks is XORed with one 64-bit constant inside decodeString, and the
      * results are combined into the per-char mask.
@@ -47,27 +45,25 @@
     /**
      * The field that the next add writes under. It is replaced on every zza call.
      */
-    private FieldDescriptor zzc;
-    /**
-     * True once a value has been added for the current field. zzb() uses it to allow one add per
-     * field.
-     */
-    private boolean zza = false;
+    private FieldDescriptor field;
+    /**
+     * True once a value has been added for the current field. markAdded() uses it to allow one add
+     * per field.
+     */
+    private boolean added = false;
     /**
      * Passed unchanged to every writer call and set by zza together with the field.
      */
-    private boolean zzb = false;
+    private boolean inline = false;
     /**
      * Writer that receives every value. It is supplied at construction and never replaced.
      */
-    private final zzcw zzd;
+    private final zzcw writer;
 
     static {
         nameSeed = 19;
         decodeStep = 0;
         decodeState = 1;
-        branchState = 0;
-        branchStep = 1;
         cipherMaskLong = 1509425408061496011L;
         cipherMaskInt = 2131966776;
         cipherMaskChar = '\u3b38';
@@ -77,25 +73,11 @@
      * Enforces one value per field: on first use after zza it sets the flag and returns, and
      * otherwise it throws.
      */
-    private final void zzb() {
-        int zero = 2 % 2;
-        int next = branchStep + 17;
-        int state = next % 128;
-        branchState = state;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+    private final void markAdded() {
         // This is the first add since zza, so the field is marked as used and the caller may
         // write.
-        if (!zza) {
-            int after = state + 97;
-            branchStep = after % 128;
-            int parity = after % 2;
-            zza = true;
-            state += 91;
-            branchStep = state % 128;
-            int finalParity = state % 2;
+        if (!added) {
+            added = true;
             return;
         }
         char[] table = {};
@@ -115,132 +97,59 @@
 
     @Override
     public final ValueEncoderContext add(double value) {
-        int zero = 2 % 2;
-        int next = branchStep + 81;
-        branchState = next % 128;
-        int parity = next % 2;
         // The check comes first, so a second value for the same field fails before it reaches the
         // writer.
-        zzb();
+        markAdded();
         // Doubles use the writer's zza method. Each add overload maps to its own writer method.
-        zzd.zza(zzc, value, zzb);
-        int after = branchStep + 17;
-        branchState = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
+        writer.zza(field, value, inline);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(float value) throws IOException {
-        int zero = 2 % 2;
-        int next = branchStep + 7;
-        branchState = next % 128;
-        if (next % 2 != 0) {
-            zzb();
-            zzd.zzb(zzc, value, zzb);
-            int crash = 91 / 0;
-        } else {
-            // Floats go to the writer's zzb method.
-            zzb();
-            zzd.zzb(zzc, value, zzb);
-        }
-        int after = branchStep + 81;
-        branchState = after % 128;
-        int parity = after % 2;
+        markAdded();
+        // Floats go to the writer's zzb method.
+        writer.zzb(field, value, inline);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(int value) {
-        int zero = 2 % 2;
-        int next = branchState + 115;
-        branchStep = next % 128;
-        if (next % 2 == 0) {
-            zzb();
-            zzd.zzd(zzc, value, zzb);
-            int crash = 92 / 0;
-        } else {
-            // Ints use the writer's zzd method, which booleans share.
-            zzb();
-            zzd.zzd(zzc, value, zzb);
-        }
-        int after = branchState + 37;
-        branchStep = after % 128;
-        int parity = after % 2;
+        markAdded();
+        // Ints use the writer's zzd method, which booleans share.
+        writer.zzd(field, value, inline);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(long value) {
-        int zero = 2 % 2;
-        int next = branchStep + 3;
-        branchState = next % 128;
-        int parity = next % 2;
-        zzb();
+        markAdded();
         // Longs use the writer's zze method.
-        zzd.zze(zzc, value, zzb);
-        int after = branchStep + 77;
-        branchState = after % 128;
-        if (after % 2 != 0) {
-            int crash = 4 / 0;
-        }
+        writer.zze(field, value, inline);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(String value) {
-        int zero = 2 % 2;
-        int next = branchStep + 101;
-        branchState = next % 128;
-        if (next % 2 != 0) {
-            zzb();
-            zzd.zzc(zzc, value, zzb);
-            throw null;
-        }
-        zzb();
+        markAdded();
         // Strings go to zzc, the same method name that byte arrays use with a different argument
         // type.
-        zzd.zzc(zzc, value, zzb);
+        writer.zzc(field, value, inline);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(boolean value) {
-        int zero = 2 % 2;
-        int next = branchState + 93;
-        branchStep = next % 128;
-        int parity = next % 2;
-        zzb();
         // true becomes 1 and false becomes 0, so a boolean is written exactly as the int of that
-        // value.
-        zzd.zzd(zzc, value ? 1 : 0, zzb);
-        int after = branchStep + 85;
-        branchState = after % 128;
-        int afterParity = after % 2;
-        return this;
+        // value. The int overload also makes the check, so it must not be made here as well.
+        return add(value ? 1 : 0);
     }
 
     @Override
     public final ValueEncoderContext add(byte[] value) {
-        int zero = 2 % 2;
-        int next = branchStep + 65;
-        branchState = next % 128;
-        if (next % 2 != 0) {
-            zzb();
-            zzd.zzc(zzc, value, zzb);
-            int crash = 62 / 0;
-        } else {
-            // Byte arrays use the zzc overload that takes byte[].
-            zzb();
-            zzd.zzc(zzc, value, zzb);
-        }
-        int after = branchState + 37;
-        branchStep = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
+        markAdded();
+        // Byte arrays use the zzc overload that takes byte[].
+        writer.zzc(field, value, inline);
         return this;
     }
 
@@ -391,27 +300,17 @@
      * descriptor and inline flag that add passes to the writer.
      */
     final void zza(FieldDescriptor descriptor, boolean inline) {
-        int zero = 2 % 2;
-        int state = zzda.branchState;
-        int next = state + 103;
-        branchStep = next % 128;
-        int parity = next % 2;
-        zza = false;
-        this.zzc = descriptor;
-        this.zzb = inline;
-        int after = state + 67;
-        branchStep = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-    }
-
-    /**
-     * Keeps the given writer. The added flag starts false, but zzc stays null until zza sets a
-     * descriptor.
+        this.added = false;
+        this.field = descriptor;
+        this.inline = inline;
+    }
+
+    /**
+     * Keeps the given writer. The added flag starts false, but the field stays null until zza sets
+     * a descriptor.
      */
     zzda(zzcw writer) {
-        this.zzd = writer;
+        this.writer = writer;
     }
 
     /**
